Each receive path in these tests checks just one layout of where received files land. The web URL case only covers a redirected, one-folder path. Link sharing only covers a single file. The mapped-folder case only covers one level under Shared. The Wi-Fi case only covers one subfolder. A change in how names are picked or folders are rebuilt could slip through. The tests should also cover a direct web download from a deeper path, keys carrying several files, a dest_dir that is just the mapped folder or goes deeper, and a Wi-Fi tree that is more than one level deep.

The class drives each receive path against the stand-in server and then checks what lands on disk. Every test settles exactly one layout. The web test registers "docs/report.pdf" and swaps /web/ for /redirect/ before downloading. It then reads out/report.pdf. Nothing checks that the request, without a redirect, names the file the same way. Nothing checks that the registered folder "docs" or the source name "file.bin" stays out of the destination.

The naming rule is stated in the comment: "the last segment of the registered path, not from file.bin". I want that rule tested on its own, away from the redirect. So I am adding a direct download. It registers "a/b/notes.txt" against a source file called data.bin and fetches it through the /web/ URL as returned. The bytes should appear at out/notes.txt. Neither out/a nor out/data.bin should exist.

Worked through, the redirect case gives out/report.pdf under the current code. The new direct case gives out/notes.txt. I also sharpen the redirect case so it asserts that out/file.bin and out/docs are both absent. Today it only proves report.pdf exists, and a stray copy under the source name would go unnoticed.

The link-sharing test builds its key from a single file, a.txt. A key in this program carries a JSON array of files, and the sender probably handles the array as a whole. Covering only a one-element array leaves that path untested. I am putting a second file, b.bin, into the same key and asserting that both arrive in out. The checks on the plain DownloadTask refusal stay as they are. Those are the ERROR_LINK_SHARING_KEY error, the terms URL, and the stored auth_key and device_id. The unknown-key case stays untouched too.

The mapped-folder test is the most repetitive part. It registers the user, creates the device, and builds a key with the long makeKey expression. It then builds a DownloadResTask with SHARED_PATHS and signs in. A second test needs all of that again, so I am pulling three small helpers next to source() and out(). The first, myOtherDevice(), adds me@example.com and returns the device id of the tablet with the profile name Me. The second, keyFrom(owner, destDir, files...), builds the files array and returns the key string. The third, resTask(key, mine), maps Shared to mine and signs in.

Those helpers contain exactly the calls the current test makes, so the first case behaves the same after it uses them. The peer-info checks that follow still read Me and tablet, because myOtherDevice() passes the same profile_name and device_name.

I deliberately leave the second case of that test alone. That is the one whose dest_dir climbs out with "..". It builds its task without signing in, so routing it through resTask() would change what it exercises. The third case, the unmapped "/Other/photos" folder, only needs keyFrom(). The helper produces the same key body, so its behaviour is unchanged.

For the third case I also add one sharpening check. Its comment says an unmapped folder "keeps the download path". So the files should land directly in out, and neither out/Other nor out/photos should be created. I assert both are absent. If the fallback began rebuilding the sender's folder tree under the download path, that would now fail.

The new mapped-folder test covers the two shapes the current one skips. A dest_dir of plain "/Shared" has a first segment that maps to mine and nothing after it, so the file should land directly in mine. A dest_dir of "/Shared/photos/2024" with two files should produce mine/photos/2024 holding both. Under the current test, "/Shared/photos" gives mine/photos/a.txt. Under the new one, "/Shared" gives mine/a.txt, and "/Shared/photos/2024" gives mine/photos/2024/a.txt and mine/photos/2024/b.bin.

I run the root case first so that mine holds only a.txt when it is checked. That probably doesn't matter. The Wi-Fi test already calls assertReceived(out(), a) while out also holds the sub folder, so assertReceived likely tolerates extra folders. Ordering the cases this way still keeps the check honest.

Both runs in the new test use the same mine folder. So the second run also shows that an existing mapped folder with content is reused, not refused. That is a realistic situation for a device that has received before.

The Wi-Fi test serves the shared folder with a.txt at the top and b.bin in sub. A bug that flattened or dropped anything below the first level would go unseen. I am adding d.bin at the top and c.txt under sub/deep, with sizes 50000 and 20000. Those differ from every other size in the test, so source() gives each file distinct seeded content. The assertions become: out holds a and d, out/sub holds b, and out/sub/deep holds c. The existing try/finally around the fixed port 4174 and the peer.stop() call are untouched.

Every added call already appears in this class in the same form, or is one of the three helpers. That covers source, server.registerWebFile, server.makeKey with obj, run, assertSuccess, assertReceived, DownloadResTask with setOption and getAuthTokenValue, and new File. JSONArray, File, Files and Collections are already imported, and assertFalse is already statically imported, so no import changes are needed.

No existing assertion is loosened or dropped. The only edits to existing tests are the extra file in the link-sharing key, the extra files in the Wi-Fi tree, the extra absence checks, and the switch to helpers that do exactly what the inline code did.

@@ -48,6 +48,30 @@
         return new File(folder, "out");
     }
 
+    /** Adds me@example.com and returns the device id of that user's tablet, profile name Me. */
+    String myOtherDevice() throws Exception {
+        server.addUser("me@example.com", "secret1");
+        return server.setDevice(obj("user_id", "me@example.com", "profile_name", "Me", "device_name", "tablet",
+                "os_type", "android")).getString("device_id");
+    }
+
+    /** Makes a key owned by owner that sends files to destDir on the receiver. */
+    String keyFrom(String owner, String destDir, File... files) throws Exception {
+        JSONArray paths = new JSONArray();
+        for (File f : files) {
+            paths.put(f.getPath());
+        }
+        return server.makeKey(obj("files", paths, "owner_device_id", owner, "dest_dir", destDir)).getString("key");
+    }
+
+    /** A DownloadResTask for key that maps Shared to mine and signs in as me@example.com. */
+    DownloadResTask resTask(String key, File mine) {
+        DownloadResTask task = new DownloadResTask(context, key);
+        task.setOption(DownloadResTask.Option.SHARED_PATHS, Collections.singletonMap("Shared", mine.getPath()));
+        task.getAuthTokenValue().addUserAuth("me@example.com", "secret1");
+        return task;
+    }
+
     @Test
     public void downloadsAWebUrlThatRedirectsUnderItsLastPathSegment() throws Exception {
         File file = source("web", "file.bin", 150000);
@@ -56,12 +80,29 @@
         String url = server.registerWebFile("docs/report.pdf", file).replace("/web/", "/redirect/");
         assertSuccess(run(new DownloadHttpTask(context, url, Uri.fromFile(out()))));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(out(), "report.pdf").toPath()));
+        // Neither the source name nor the registered folder shows up in out.
+        assertFalse(new File(out(), "file.bin").exists());
+        assertFalse(new File(out(), "docs").exists());
+    }
+
+    @Test
+    public void downloadsAWebUrlDirectlyUnderTheLastSegmentOfANestedPath() throws Exception {
+        File file = source("web", "data.bin", 60000);
+        // Without the redirect the name still comes from the last segment alone: the folders a/b
+        // of the registered path are not recreated under out.
+        String url = server.registerWebFile("a/b/notes.txt", file);
+        assertSuccess(run(new DownloadHttpTask(context, url, Uri.fromFile(out()))));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(out(), "notes.txt").toPath()));
+        assertFalse(new File(out(), "a").exists());
+        assertFalse(new File(out(), "data.bin").exists());
     }
 
     @Test
     public void downloadsALinkSharingKeyWithStoredRegistration() throws Exception {
-        File a = source("src", "a.txt", 120000);
-        JSONObject made = server.makeKey(obj("files", new JSONArray().put(a.getPath()), "link_sharing", true));
+        File a = source("src", "a.txt", 120000), b = source("src", "b.bin", 70000);
+        // The key carries two files, and both must arrive once the link-sharing task runs.
+        JSONObject made = server.makeKey(obj("files", new JSONArray().put(a.getPath()).put(b.getPath()),
+                "link_sharing", true));
         String key = made.getString("key");
         DownloadTask plain = new DownloadTask(context, key, Uri.fromFile(out()));
         Run run = run(plain);
@@ -79,7 +120,7 @@
         prefs.edit().putString("share_server", server.shareUrl()).putString("samsung_uid", reg.getString("uid"))
                 .putString("refresh_token", reg.getString("refresh_token")).commit();
         assertSuccess(run(new DownloadLinkSharingTask(context, key, Uri.fromFile(out()))));
-        assertReceived(out(), a);
+        assertReceived(out(), a, b);
         // Exactly one access token was issued, and it is the one the task saved to preferences.
         assertEquals(Collections.singleton(prefs.getString("access_token", null)), server.linkShareAccessTokens.keySet());
 
@@ -111,19 +152,14 @@
     @Test
     public void receivesWhatMyOtherDeviceSendsUnderTheMappedFolder() throws Exception {
         File a = source("src", "a.txt", 80000);
-        server.addUser("me@example.com", "secret1");
-        String other = server.setDevice(obj("user_id", "me@example.com", "profile_name", "Me", "device_name", "tablet",
-                "os_type", "android")).getString("device_id");
+        String other = myOtherDevice();
         // dest_dir names a folder on the sender; its first segment, Shared, is looked up in
         // SHARED_PATHS.
-        String key = server.makeKey(obj("files", new JSONArray().put(a.getPath()), "owner_device_id", other,
-                "dest_dir", "/Shared/photos")).getString("key");
+        String key = keyFrom(other, "/Shared/photos", a);
         File mine = new File(folder, "mine");
         mine.mkdir();
-        DownloadResTask task = new DownloadResTask(context, key);
         // Maps Shared to the local mine folder, so /Shared/photos lands in mine/photos.
-        task.setOption(DownloadResTask.Option.SHARED_PATHS, Collections.singletonMap("Shared", mine.getPath()));
-        task.getAuthTokenValue().addUserAuth("me@example.com", "secret1");
+        DownloadResTask task = resTask(key, mine);
         assertSuccess(run(task));
         assertReceived(new File(mine, "photos"), a);
         DownloadResTask.DeviceInfo peer = (DownloadResTask.DeviceInfo) task.getValue(DownloadResTask.Value.PEER_DEVICE_INFO);
@@ -145,18 +181,37 @@
         assertFalse(out().exists());
 
         // a folder that no shared path maps keeps the download path
-        key = server.makeKey(obj("files", new JSONArray().put(a.getPath()), "owner_device_id", other,
-                "dest_dir", "/Other/photos")).getString("key");
+        key = keyFrom(other, "/Other/photos", a);
         task = new DownloadResTask(context, key);
         // With no mapping for Other, the received files go to DOWNLOAD_PATH.
         task.setOption(DownloadTask.Option.DOWNLOAD_PATH, Uri.fromFile(out()));
         assertSuccess(run(task));
         assertReceived(out(), a);
+        // The unmapped folder names are not rebuilt under the download path.
+        assertFalse(new File(out(), "Other").exists());
+        assertFalse(new File(out(), "photos").exists());
+    }
+
+    @Test
+    public void receivesUnderTheMappedFolderItselfAndUnderNestedFolders() throws Exception {
+        File a = source("src", "a.txt", 80000), b = source("src", "b.bin", 25000);
+        String other = myOtherDevice();
+        File mine = new File(folder, "mine");
+        mine.mkdir();
+        // A dest_dir naming only the shared folder lands directly in its mapping.
+        assertSuccess(run(resTask(keyFrom(other, "/Shared", a), mine)));
+        assertReceived(mine, a);
+        // Every further segment becomes a folder under the mapping, and every file of the key
+        // lands there, even though mine already holds a received file.
+        assertSuccess(run(resTask(keyFrom(other, "/Shared/photos/2024", a, b), mine)));
+        assertReceived(new File(new File(mine, "photos"), "2024"), a, b);
     }
 
     @Test
     public void receivesFromAWifiPeer() throws Exception {
         File a = source("shared", "a.txt", 110000), b = source("shared/sub", "b.bin", 30000);
+        // A second top-level file and a second level of nesting under sub.
+        File c = source("shared/sub/deep", "c.txt", 20000), d = source("shared", "d.bin", 50000);
         StandInServer peer = new StandInServer(4174, null).start();
         try {
             peer.serveWifi(a.getParentFile());
@@ -165,8 +220,9 @@
             // Stopped in finally, so the fixed port is freed even when the download fails.
             peer.stop();
         }
-        assertReceived(out(), a);
-        // The sub folder keeps its place under out.
+        assertReceived(out(), a, d);
+        // The sub folder keeps its place under out, and so does the deep folder under it.
         assertReceived(new File(out(), "sub"), b);
+        assertReceived(new File(new File(out(), "sub"), "deep"), c);
     }
 }
